The home screen has two entry points that open the red-envelope pop ad: the dialog task and the top-right float task. Each one carries its own full copy of the same ad callback, and the copies differ only in three ways: the log tag, the reward event posted on install, and whether a load failure is announced. Any fix to the shared handling has to be made twice and can easily drift. The two should share a single launch and callback path, with their real differences stated once each. Every reward and failure event must stay exactly as it is. The float entry point should also skip opening the ad when there is no context, as the dialog one already does.

Today `showJLSdkDialogTaskApp` and `showJLSdkFloatTaskApp` each call `TxUiManage.showAppRedEnvelopePopAd` with a freshly written anonymous `AdStateListener` of about fifty lines. Each listener has a public `msg` field holding its tag, "DialogTaskApp" or "FloatTaskApp". Both log every callback under "JLSdk", and both show the same toast text in `onDownloadStart`. On `onInstalled`, both build a `GoldEvent`, set its action to "3" and post it on the default EventBus.

The dialog listener posts a `GoldEvent` for `GoldEvent.POSITION_HOME` with task "limitSignPop" and an empty id. The float listener posts one for `GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP` with task "appInstall" and the id the caller passed in. In `onLoadFail`, only the dialog listener posts a `JLLoadEvent(true, GoldEvent.POSITION_HOME)`; the float one only logs.

The same callback is written twice, so it is easy to change one copy and forget the other. Both copies must stay identical except for those three real differences. The toast text and the action "3" are each written twice, and "JLSdk" sixteen times, with nothing tying the copies together.

There is also a small divergence that looks accidental. The dialog method returns early when `mContext` is null, but the float method passes `mContext` straight to the SDK. With a null context, the float ad is still requested and probably fails inside the SDK rather than being skipped.

My plan is to build the listener in one private factory method, `createJLSdkAdStateListener`. It takes the tag, a boolean saying whether a load failure should post the `JLLoadEvent`, and a small private interface that builds the install `GoldEvent`. The launch itself moves into a private `showJLSdkPopAd`. That method does the context check, parses the task id with `StringUtils.parseInt` and passes the listener with the trailing `0`, exactly as both methods do now. The two public methods then only describe what is specific to them.

I considered other ways to handle the install event. One is to pass the `GoldEvent` fields straight into the factory. That would need the type of the `GoldEvent.POSITION_*` constants in a parameter list, and I would rather not depend on a type I would have to look up. Another is to build the `GoldEvent` eagerly and hand the ready object to the listener. That changes when the event is created, and if `onInstalled` ever fired twice, the same instance would be posted twice. Today each install posts a new object.

A one-method interface whose implementation builds the event inside `onInstalled` keeps the present timing: one new `GoldEvent` per install. It also leaves the constructor arguments written exactly as they are now at each call site. The shared code sets the action to "3" and posts the event, so that step is now written once.

I also considered a named inner class extending or implementing `AdStateListener`. The code only shows it being used as `new AdStateListener() { ... }`, so I don't know whether it is an interface or an abstract class. A factory method that returns the same anonymous construct works in both cases.

Load-failure reporting becomes a boolean rather than a second callback. There are only two behaviours, and the event posted is always the same `JLLoadEvent(true, GoldEvent.POSITION_HOME)`. A boolean says that plainly at each call site: true for the dialog task, false for the float task.

The repeated literals become private constants near the top of the class: the log tag, the install toast text and the install action. Their values stay character for character. The `msg` tag was a public field on the anonymous class, and nothing outside could reach it. It becomes a captured final parameter, and the log lines build the same strings as before. For example, `onAdClick` still logs "onAdClick DialogTaskApp" under "JLSdk".

Two worked examples show that the behaviour holds. First, `showJLSdkFloatTaskApp("12", "88")` with a live context. Today it calls the SDK with 12 and, on install, posts `GoldEvent(true, "appInstall", POSITION_HOME_HEADER_TASK_RIGHT_TOP, "88")` with action "3"; a load failure only logs. Afterwards the same call reaches the SDK with 12 through `showJLSdkPopAd`, the install posts an identical event built by the float factory, and because the boolean is false, a load failure still only logs.

Second, `showJLSdkDialogTaskApp("5")`. On install it posts `GoldEvent(true, "limitSignPop", POSITION_HOME, "")` with action "3" both before and after the change, and a load failure posts the `JLLoadEvent` both times.

The one behaviour a caller could notice is the float method with a null `mContext`. It now returns without calling the SDK, the same as the dialog method. The fragment builds the presenter from its activity, so in practice this is a safety net rather than a common path. `downloadTaskId` stays a final local so the float factory can capture it, and the existing comments about what each variant posts move next to the factory that now builds the event.

The signatures that the fragment calls stay unchanged: `showJLSdkFloatTaskApp(String, String)` and `showJLSdkDialogTaskApp(String)`. No new imports are needed, because `AdStateListener`, `GoldEvent`, `JLLoadEvent`, `EventBus`, `TxUiManage`, `StringUtils`, `ToastUtils` and `LogUtil` are already imported. The class header comment still says that two methods open the pop ad. I add a sentence saying they share one launch path and callback, so the header matches the new structure.

A test should stub `TxUiManage` and capture the listener each entry point hands over. It should check that `onInstalled` on the dialog listener posts a "limitSignPop" event for `POSITION_HOME` with an empty id and action "3". It should check that the float listener posts "appInstall" for the top-right position, carrying the caller's id. It should check that `onLoadFail` posts a `JLLoadEvent` only for the dialog variant. It should also check that the float method with a null context never reaches the SDK, and that two installs on one listener post two distinct event objects.

@@ -5,7 +5,8 @@
  * gives the data to the view, and the header tasks later reach the view through
  * onHeaderTaskSuccess. The isLoading flag blocks overlapping refreshes until a success or failure
  * callback clears it. Two methods open the tmsecure red-envelope pop ad, and install events from
- * it become GoldEvent posts on the default EventBus.
+ * it become GoldEvent posts on the default EventBus. Both open the ad through one shared launch
+ * path and callback, which differ only in log tag, install event and load-failure reporting.
  */
 package com.garrilix.yundong.home.presenter;
 
@@ -40,6 +41,19 @@
     public final static int REQUEST_TYPE_REFRESH = 1;
     public final static int REQUEST_TYPE_AUTO = 2;
 
+    /**
+     * Log tag shared by every red-envelope pop ad callback.
+     */
+    private final static String JL_LOG_TAG = "JLSdk";
+    /**
+     * Toast shown when a pop ad starts downloading an app; coins only come after the install.
+     */
+    private final static String JL_INSTALL_TIP = "安装完成后, 才能获得金币哦!";
+    /**
+     * Action set on every GoldEvent posted for an installed pop ad app.
+     */
+    private final static String JL_INSTALL_ACTION = "3";
+
 
     private Context mContext;
     private HomeMainView mView;
@@ -52,6 +66,14 @@
      * onResidueTime does nothing before then.
      */
     private OnUpdateDataListener mListener;
+
+    /**
+     * Builds the GoldEvent that one kind of pop ad posts once its app is installed. It is called
+     * inside onInstalled, so every install gets a new event.
+     */
+    private interface JLSdkInstallEventFactory {
+        GoldEvent create();
+    }
 
     public HomeMainPresenter(Context context) {
         this.mContext = context;
@@ -214,129 +236,110 @@
      * @param lockPopTaskId
      */
     public void showJLSdkDialogTaskApp(String lockPopTaskId) {
+        // A load failure posts a JLLoadEvent for the home position, so subscribers learn that the
+        // ad did not load.
+        showJLSdkPopAd(lockPopTaskId, "DialogTaskApp", true, new JLSdkInstallEventFactory() {
+            @Override
+            public GoldEvent create() {
+                // On install, a GoldEvent for POSITION_HOME is posted with task "limitSignPop" and
+                // an empty id, so EventBus subscribers can credit the reward.
+                return new GoldEvent(true, "limitSignPop", GoldEvent.POSITION_HOME, "");
+            }
+        });
+    }
+
+
+    /**
+     * 赚钱任务右上角浮动任务
+     *
+     * @param lockFloatTaskId
+     * @param id task id carried by the install event
+     */
+    public void showJLSdkFloatTaskApp(String lockFloatTaskId, String id) {
+        // This id is captured so the install event can carry it.
+        final String downloadTaskId = id;
+        // A load failure here is only logged; no event is posted.
+        showJLSdkPopAd(lockFloatTaskId, "FloatTaskApp", false, new JLSdkInstallEventFactory() {
+            @Override
+            public GoldEvent create() {
+                // Unlike the dialog variant, this event targets the header task's top-right
+                // position and carries the caller's id, so the receiver can tell which task was
+                // installed.
+                return new GoldEvent(true, "appInstall", GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP, downloadTaskId);
+            }
+        });
+    }
+
+    /**
+     * Opens a red-envelope pop ad for the given task id, which StringUtils.parseInt turns into the
+     * number the ad call takes. Does nothing while there is no context.
+     */
+    private void showJLSdkPopAd(String taskId, String msg, boolean postLoadFailEvent,
+                                JLSdkInstallEventFactory installEventFactory) {
         if (mContext == null) {
             return;
         }
-        // This is a final copy of the task id string, which StringUtils.parseInt turns into the
-        // number the ad call takes.
-        final String mlockPopTaskId = lockPopTaskId;
-        TxUiManage.showAppRedEnvelopePopAd(mContext, StringUtils.parseInt(mlockPopTaskId), new AdStateListener() {
-            // This tag is added to the log lines so dialog-task events can be told apart from
-            // float-task events.
-            public String msg = "DialogTaskApp";
-
+        TxUiManage.showAppRedEnvelopePopAd(mContext, StringUtils.parseInt(taskId),
+                createJLSdkAdStateListener(msg, postLoadFailEvent, installEventFactory), 0);
+    }
+
+    /**
+     * Callback shared by every pop ad. The msg tag is added to the log lines so dialog-task events
+     * can be told apart from float-task events; on install the event from the factory gets action
+     * "3" and is posted on the default EventBus, and a load failure posts a JLLoadEvent for the
+     * home position only when postLoadFailEvent is true.
+     */
+    private AdStateListener createJLSdkAdStateListener(final String msg, final boolean postLoadFailEvent,
+                                                       final JLSdkInstallEventFactory installEventFactory) {
+        return new AdStateListener() {
             @Override
             public void onClosed(TaskStatus taskStatus) {
-                LogUtil.e("JLSdk", "onClosed " + taskStatus);
+                LogUtil.e(JL_LOG_TAG, "onClosed " + taskStatus);
             }
 
             @Override
             public void onAdDisplay(StyleAdEntity styleAdEntity) {
-                LogUtil.e("JLSdk", "onAdDisplay " + msg);
+                LogUtil.e(JL_LOG_TAG, "onAdDisplay " + msg);
             }
 
             @Override
             public void onAdClick(StyleAdEntity styleAdEntity) {
-                LogUtil.e("JLSdk", "onAdClick " + msg);
+                LogUtil.e(JL_LOG_TAG, "onAdClick " + msg);
             }
 
             @Override
             public void onDownloadStart(StyleAdEntity styleAdEntity) {
                 // Shows a short toast telling the user that coins come only after the install
                 // finishes.
-                ToastUtils.showShort("安装完成后, 才能获得金币哦!");
-                LogUtil.e("JLSdk", "onDownloadStart " + msg);
+                ToastUtils.showShort(JL_INSTALL_TIP);
+                LogUtil.e(JL_LOG_TAG, "onDownloadStart " + msg);
             }
 
             @Override
             public void onDownloadFinished(StyleAdEntity styleAdEntity, String s) {
-                LogUtil.e("JLSdk", "onDownloadFinished " + s);
+                LogUtil.e(JL_LOG_TAG, "onDownloadFinished " + s);
             }
 
             @Override
             public void onInstalled(StyleAdEntity styleAdEntity, String s) {
-                LogUtil.e("JLSdk", "onInstalled " + s);
-                // On install, a GoldEvent for POSITION_HOME is posted with task "limitSignPop", an
-                // empty id and action "3", so EventBus subscribers can credit the reward.
-                GoldEvent goldEvent = new GoldEvent(true, "limitSignPop", GoldEvent.POSITION_HOME, "");
-                goldEvent.setAction("3");
+                LogUtil.e(JL_LOG_TAG, "onInstalled " + s);
+                GoldEvent goldEvent = installEventFactory.create();
+                goldEvent.setAction(JL_INSTALL_ACTION);
                 EventBus.getDefault().post(goldEvent);
             }
 
             @Override
             public void onAppActive(StyleAdEntity styleAdEntity) {
-                LogUtil.e("JLSdk", "onAppActive " + msg);
+                LogUtil.e(JL_LOG_TAG, "onAppActive " + msg);
             }
 
             @Override
             public void onLoadFail(String s) {
-                LogUtil.e("JLSdk", "onLoadFail " + s);
-                // A load failure posts a JLLoadEvent for the home position, so subscribers learn
-                // that the ad did not load.
-                EventBus.getDefault().post(new JLLoadEvent(true, GoldEvent.POSITION_HOME));
-            }
-        }, 0);
-    }
-
-
-    /**
-     * 赚钱任务右上角浮动任务
-     *
-     * @param lockFloatTaskId
-     */
-    public void showJLSdkFloatTaskApp(String lockFloatTaskId, String id) {
-        // This id is captured so the install event can carry it.
-        final String downloadTaskId = id;
-        TxUiManage.showAppRedEnvelopePopAd(mContext, StringUtils.parseInt(lockFloatTaskId), new AdStateListener() {
-            public String msg = "FloatTaskApp";
-
-            @Override
-            public void onClosed(TaskStatus taskStatus) {
-                LogUtil.e("JLSdk", "onClosed " + taskStatus);
-            }
-
-            @Override
-            public void onAdDisplay(StyleAdEntity styleAdEntity) {
-                LogUtil.e("JLSdk", "onAdDisplay " + msg);
-            }
-
-            @Override
-            public void onAdClick(StyleAdEntity styleAdEntity) {
-                LogUtil.e("JLSdk", "onAdClick " + msg);
-            }
-
-            @Override
-            public void onDownloadStart(StyleAdEntity styleAdEntity) {
-                ToastUtils.showShort("安装完成后, 才能获得金币哦!");
-                LogUtil.e("JLSdk", "onDownloadStart " + msg);
-            }
-
-            @Override
-            public void onDownloadFinished(StyleAdEntity styleAdEntity, String s) {
-                LogUtil.e("JLSdk", "onDownloadFinished " + s);
-            }
-
-            @Override
-            public void onInstalled(StyleAdEntity styleAdEntity, String s) {
-                LogUtil.e("JLSdk", "onInstalled " + s);
-                // Unlike the dialog variant, this event targets the header task's top-right
-                // position and carries the caller's id, so the receiver can tell which task was
-                // installed.
-                GoldEvent goldEvent = new GoldEvent(true, "appInstall", GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP, downloadTaskId);
-                goldEvent.setAction("3");
-                EventBus.getDefault().post(goldEvent);
-            }
-
-            @Override
-            public void onAppActive(StyleAdEntity styleAdEntity) {
-                LogUtil.e("JLSdk", "onAppActive " + msg);
-            }
-
-            @Override
-            public void onLoadFail(String s) {
-                // A load failure here is only logged; no event is posted.
-                LogUtil.e("JLSdk", "onLoadFail " + s);
-            }
-        }, 0);
+                LogUtil.e(JL_LOG_TAG, "onLoadFail " + s);
+                if (postLoadFailEvent) {
+                    EventBus.getDefault().post(new JLLoadEvent(true, GoldEvent.POSITION_HOME));
+                }
+            }
+        };
     }
 }
